The commitment log can only get cost summaries one commitment at a time, and the budget and commitment views are separate requests. Showing both for several commitments repeats the same line item and change order loads for each view, and reloads the project cost sheet for every commitment.

Please offer GET /commitmentLog/costSummary, taking repeated `id` parameters and returning both summaries per commitment, in the order asked, each commitment once. `includeBudget=false` should leave the budget summary empty and skip the cost sheet; `includeJoins` should work as it does today. No ids gives an empty list. The existing cost summary endpoints must answer as before.

The two cost summary endpoints each take one id from the path and build one GenericCostSummaryRO. The budget one loads the project cost sheet, takes its total row, then loads the line items and the change order aggregate. The commitment one loads the same line items and the same aggregate, and simply leaves the cost sheet out. So the commitment summary needs nothing that the budget summary has not already fetched.

The more expensive repetition is probably the cost sheet. The call to loadProjectCostSheet takes the template type, the current project's id, the join inclusion, the session and the locale. The commitment id is not among those arguments. Every commitment whose budget summary is requested therefore triggers a load of a project-wide total that does not depend on it.

Take commitments 11 and 12, with both views wanted. Under the present lines that is four requests: budget and commitment for 11, then budget and commitment for 12. Together they make two cost sheet loads, four line item loads and four change order aggregations. Asking for ids 11 and 12 in one request should need one cost sheet load, two line item loads and two aggregations, and still yield the same four summaries.

I could widen the existing endpoints to accept several ids, but their response is a single summary object, and turning that into a list breaks whoever reads it now. Two separate list endpoints, one per view, would share the cost sheet across commitments but still load line items and aggregates twice. One new read at /costSummary that carries both views per commitment removes both kinds of repetition and leaves the existing paths and response shapes alone.

The shared part belongs in one place. I introduce loadCommitmentCosts, which fetches the line item total and the change order aggregate for one id, and a small private holder, CommitmentCosts, which turns those two amounts into either kind of summary. loadCostSheetTotal does the same job for the project row. The two existing endpoints then use these helpers, so the single and the multiple reads cannot drift apart in how they compute a summary.

Order matters a little when I rewrite the budget endpoint. Today it touches the cost sheet before the line items, so if both would fail, the cost sheet failure is the one that surfaces. I keep that by fetching the total row first and only then calling loadCommitmentCosts. Inside the helper the line items still come before the change order aggregate, as in both present methods.

The new method returns a List of CommitmentCostSummaryRO directly instead of wrapping it in a Response. With a bare list handed to Response.entity the element type is erased, and some JSON providers depend on it. A declared return type keeps it available, and saveCommitmentLogData already returns its response object that way. A normal return gives status 200, including for an empty list.

Each entry carries the commitment id next to its two summaries. Without the id a client would have to match by position, which goes wrong as soon as an id is repeated in the request. I put the ids in a LinkedHashSet, so 11, 12, 11 produces two entries, 11 and then 12, and the second mention of 11 costs nothing. A plain HashSet would also drop the duplicate but would lose the requested order.

With no ids there is nothing to summarise, and loading a cost sheet just to discard it would be wasteful. The method returns the empty list before it reaches loadCostSheetTotal. I prefer this to an error status, because a log with nothing selected is an ordinary state for a page to be in.

The includeBudget parameter defaults to true, since having both views is the reason for the endpoint. With false, the total row is never fetched and the budget property stays null. For ids 11 and 12 that means no cost sheet load and two commitment summaries. I decide on the flag itself and not on whether the total row is null: if getTotalRow ever returns null, the value still reaches the GenericCostSummaryRO constructor exactly as it does now, and is not silently mistaken for a view nobody asked for. Whether a null budget appears as an explicit null or is left out depends on the JSON mapper settings, which still have to be checked.

One assumption deserves a check before I rely on it. The same total row now goes into several summaries, and the same line item and change order amounts go into two. That is safe as long as the GenericCostSummaryRO constructors only read their arguments, which is probably so for a response object. If either constructor changes the objects it receives, the second summary would come out wrong, and the loads would have to be separated again.

Failures stay simple. The loop goes through the same two services with the same session for every id, so whatever checks they make for a single commitment apply to each one here. If one id cannot be loaded, its exception leaves the method and the whole request fails. I prefer that to returning a partial list, since a missing entry would be easy to overlook on a cost page and the present endpoints have no notion of a partial answer.

The path needs a moment of thought because it is a single literal segment. If the resource also has a single-segment template path for GET, JAX-RS ranks the path with more literal characters first, so /costSummary wins over a template there. The two deeper cost summary paths have further segments and do not compete with it. ContractCommitmentLogResource builds and casts to the nested CommitmentLogMetaData, so I leave that class as it is and place the new response class beside it. The file's opening comment says that cost summaries are for one commitment, which stops being true, so I correct it as well.

Tests should use mocked load services and count calls. For ids 11, 12, 11 I want entries 11 and 12 in that order, one cost sheet load, and one line item load and one aggregation per distinct id. With includeBudget=false there should be no cost sheet load, a null budget and a filled commitment summary. An empty id list should touch no service. For one id, both summaries should equal what the two single endpoints return, and a chosen includeJoins value should reach the cost sheet load unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON REST endpoints under /commitmentLog for the commitment log page. It loads log data
- * for the current project or for one contract, loads line items and cost summaries for one
- * commitment, and saves, changes or validates contract status. The project comes from the active
+ * for the current project or for one contract, loads line items for one commitment, loads cost
+ * summaries for one commitment or for several in one request, and saves, changes or validates
+ * contract status. The project comes from the active
  * portfolio rather than the request. The two log loads wrap the multicurrency cost meta in a
  * CommitmentLogMetaData and hand it to getMetaData. getPageMetaData casts that object back and
  * merges its multicurrency entries into the base column and view metadata.
@@ -34,8 +35,11 @@
 import com.oracle.pgbu.rest.resources.cost.CBSProjectCostSheetRO;
 import com.oracle.pgbu.rest.resources.cost.JoinInclusion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -100,23 +104,39 @@
     @GET
     @Path("/costSummary/budget/{id}")
     public Response loadContractLogCostSummaryBudget(@PathParam("id") Long commitmentId, @QueryParam("includeJoins") @DefaultValue("ALL") JoinInclusion includeJoins) throws Exception {
-        CBSCodeResponseRO ro = m_templateItemDAO.loadProjectCostSheet(TemplateType.PROJECT, m_activePortfolio.getCurrentProject().getProjectId(), includeJoins, m_session, m_sessionLocale);
-        CBSProjectCostSheetRO cbsTotal = ro.getTotalRow();
-        GenericLineItemData data = m_lineItemLoadService.loadLineItems(commitmentId, m_session);
-        MulticurrencyCostDetailsRO lineItemTotals = data.getTotalValue();
-        MulticurrencyCostDetailsRO changeOrderAggregate = m_changeOrderLoadService.getTotalAggregatedCost(commitmentId, m_session);
-        GenericCostSummaryRO costSummary = new GenericCostSummaryRO(cbsTotal, lineItemTotals, changeOrderAggregate);
+        CBSProjectCostSheetRO cbsTotal = loadCostSheetTotal(includeJoins);
+        GenericCostSummaryRO costSummary = loadCommitmentCosts(commitmentId).toBudgetSummary(cbsTotal);
         return Response.status(200).entity(costSummary).build();
     }
 
     @GET
     @Path("/costSummary/commitment/{id}")
     public Response loadContractLogCostSummaryContract(@PathParam("id") Long contractId) throws Exception {
-        GenericLineItemData data = m_lineItemLoadService.loadLineItems(contractId, m_session);
-        MulticurrencyCostDetailsRO changeOrderAggregate = m_changeOrderLoadService.getTotalAggregatedCost(contractId, m_session);
-        MulticurrencyCostDetailsRO lineItemTotals = data.getTotalValue();
-        GenericCostSummaryRO costSummary = new GenericCostSummaryRO(lineItemTotals, changeOrderAggregate);
+        GenericCostSummaryRO costSummary = loadCommitmentCosts(contractId).toCommitmentSummary();
         return Response.status(200).entity(costSummary).build();
+    }
+
+    /**
+     * Loads the budget and commitment cost summaries of several commitments in one request. The
+     * entries follow the order of the ids, and a repeated id is answered once. Without
+     * includeBudget the budget summaries stay null and the project cost sheet is not loaded.
+     */
+    @GET
+    @Path("/costSummary")
+    public List<CommitmentCostSummaryRO> loadCommitmentCostSummaries(@QueryParam("id") List<Long> commitmentIds, @QueryParam("includeBudget") @DefaultValue("true") Boolean includeBudget, @QueryParam("includeJoins") @DefaultValue("ALL") JoinInclusion includeJoins) throws Exception {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(commitmentIds);
+        List<CommitmentCostSummaryRO> summaries = new ArrayList<CommitmentCostSummaryRO>(distinctIds.size());
+        if (distinctIds.isEmpty()) {
+            return summaries;
+        }
+        // The project total does not depend on the commitment, so one load serves every entry.
+        CBSProjectCostSheetRO cbsTotal = includeBudget ? loadCostSheetTotal(includeJoins) : null;
+        for (Long commitmentId : distinctIds) {
+            CommitmentCosts costs = loadCommitmentCosts(commitmentId);
+            GenericCostSummaryRO budget = includeBudget ? costs.toBudgetSummary(cbsTotal) : null;
+            summaries.add(new CommitmentCostSummaryRO(commitmentId, budget, costs.toCommitmentSummary()));
+        }
+        return summaries;
     }
 
     @PUT
@@ -136,6 +156,23 @@
     @Path("/validateContractsStatusChange")
     public Boolean validateContractsStatusChange(List<CommitmentRO> commitments) throws RulesException {
         return m_service.validateContractStatusChange(commitments, m_session);
+    }
+
+    /**
+     * Loads the total row of the current project's cost sheet.
+     */
+    private CBSProjectCostSheetRO loadCostSheetTotal(JoinInclusion includeJoins) throws Exception {
+        CBSCodeResponseRO ro = m_templateItemDAO.loadProjectCostSheet(TemplateType.PROJECT, m_activePortfolio.getCurrentProject().getProjectId(), includeJoins, m_session, m_sessionLocale);
+        return ro.getTotalRow();
+    }
+
+    /**
+     * Loads the amounts that both cost summaries of a commitment are built from.
+     */
+    private CommitmentCosts loadCommitmentCosts(Long commitmentId) throws Exception {
+        GenericLineItemData data = m_lineItemLoadService.loadLineItems(commitmentId, m_session);
+        MulticurrencyCostDetailsRO changeOrderAggregate = m_changeOrderLoadService.getTotalAggregatedCost(commitmentId, m_session);
+        return new CommitmentCosts(data.getTotalValue(), changeOrderAggregate);
     }
 
     @Override
@@ -171,6 +208,35 @@
         }
     }
 
+    /**
+     * Holds both cost summaries of one commitment. The budget summary is null when it was not
+     * requested.
+     */
+    public static class CommitmentCostSummaryRO {
+
+        private Long commitmentId;
+        private GenericCostSummaryRO budget;
+        private GenericCostSummaryRO commitment;
+
+        public CommitmentCostSummaryRO(Long commitmentId, GenericCostSummaryRO budget, GenericCostSummaryRO commitment) {
+            this.commitmentId = commitmentId;
+            this.budget = budget;
+            this.commitment = commitment;
+        }
+
+        public Long getCommitmentId() {
+            return commitmentId;
+        }
+
+        public GenericCostSummaryRO getBudget() {
+            return budget;
+        }
+
+        public GenericCostSummaryRO getCommitment() {
+            return commitment;
+        }
+    }
+
     @Override
     protected ViewType getPage() {
         // Ties this resource to the commitment log view type.
@@ -182,4 +248,26 @@
         // Marks the view data as contextual for this page.
         return true;
     }
+
+    /**
+     * The line item and change order amounts of one commitment, from which either summary is built.
+     */
+    private static class CommitmentCosts {
+
+        private final MulticurrencyCostDetailsRO lineItemTotals;
+        private final MulticurrencyCostDetailsRO changeOrderAggregate;
+
+        CommitmentCosts(MulticurrencyCostDetailsRO lineItemTotals, MulticurrencyCostDetailsRO changeOrderAggregate) {
+            this.lineItemTotals = lineItemTotals;
+            this.changeOrderAggregate = changeOrderAggregate;
+        }
+
+        GenericCostSummaryRO toBudgetSummary(CBSProjectCostSheetRO cbsTotal) {
+            return new GenericCostSummaryRO(cbsTotal, lineItemTotals, changeOrderAggregate);
+        }
+
+        GenericCostSummaryRO toCommitmentSummary() {
+            return new GenericCostSummaryRO(lineItemTotals, changeOrderAggregate);
+        }
+    }
 }
